The background task that fills the app chooser builds each app entry in two places, once for devices with LauncherApps and once for the PackageManager fallback. Both spell out the same launch intent, icon bitmap and preselection rule, so a change to one can easily miss the other. The test for whether a screen is already closed is also repeated in three places. Each of these rules should be stated once, and the loading step should read as a short sequence. The entries, their order, their preselection and the wallpaper path must behave exactly as they do today.

The app-list mode of this task has two ways to find launchable activities. When UiUtils.isApi21 is true it asks LauncherApps through AppUtils.getActivityList, and otherwise it queries PackageManager for MAIN/LAUNCHER activities. Finding the activities really does differ between the two. What happens to each one afterwards does not, yet both branches spell it out in full.

In both loops an AppInfoItem gets a label, an icon drawn by UiUtils.drawToBitmap, a package name, a user, an intent carrying the component and the flag value 268435456, and the component itself. Both then check activity.selectedComponents and set selected when the component is there. The only genuine differences are where the label and icon come from and the user, which is null on the fallback path. Anyone adjusting the launch intent or the preselection rule has to notice the twin, and an omission shows up only on devices that take the other branch.

There is also clutter that hides this likeness. Each loop ends by reading SelectAppsActivity.allApps into a local, arrayList3 or arrayList4, that nothing uses. The constructor calls are single very long lines, and the first one calls getComponentName three times before the next statement calls it again. None of it affects the result, but it makes the two bodies look more different than they are.

I want one method that turns a label, a drawable, a user and a component into a finished entry, including the selected flag. The package name need not be a parameter, because the component already carries it. On the fallback path the component is constructed from activityInfo.packageName, so component.getPackageName() returns the same string that is passed separately now. On the LauncherApps path the package name already comes from the component.

Take an activity with package com.example.notes and class com.example.notes.MainActivity, present in selectedComponents. Today the fallback loop creates an entry with package com.example.notes, a null user, an intent for that component with flags 268435456, and then sets selected to true. With the shared method the component goes in with a null user, getPackageName yields com.example.notes, the intent has the same component and flags, and selected ends up true. If the component is not in selectedComponents, neither form touches the flag.

For the flag I prefer the platform's name, Intent.FLAG_ACTIVITY_NEW_TASK, over the bare number. Its value is 0x10000000, which is 268435456 in decimal, so the intent is identical. Now that the intent is built in one place, that is the natural spot to say what the number means.

With the entry settled, each lookup can sit in its own method, and the loading step shrinks to a choice between two calls. I considered going further and mapping both sources onto a common intermediate list walked by a single loop. That needs another type holding a label, an icon and a user, or it means keeping every raw icon alive until a second pass. Both cost more than the small amount of iteration code they would save, and the two loops have different skip rules anyway.

The awkward case is the list disappearing partway. The LauncherApps loop reads activity.loadedApps again for every entry and, if it is null, leaves doInBackground at once, before the sort and the shared lists. A separate method cannot return from its caller, so it reports completion as a boolean: false means the list is gone, and the caller then returns null just as the loop does now. The read stays inside the loop and after the entry is built, so the moment of the check does not shift.

The fallback loop has no such check; it adds straight through the field, and a null there throws. It is tempting to put the add and the null test in the shared method and give both paths the same treatment, but that would quietly alter what the fallback does. This work is about stating things once, not about new outcomes, so the shared method stops at building the entry and each loop keeps its own way of adding it. The skip for a null activityInfo stays on the fallback path as well.

The second repetition is the test for a closed screen. The wallpaper branch of doInBackground and the wallpaper branch of onPostExecute both ask whether activity2 is null or finishing, while the chooser branch of onPostExecute asks the opposite with the terms negated. One small predicate taking an Activity covers all three. For a null reference the chooser condition is false today, and the predicate is true, so its negation is false too. For a live activity that is not finishing, the predicate is false and onAppsLoaded is still called.

I am not applying that predicate to the check that guards the load itself. That one asks only whether the activity is null, so a finishing chooser still has its list loaded and, through the later seeding, probably leaves something useful in the shared lists. Replacing it would stop the load for a finishing screen, which is a different result. The resemblance is superficial and the narrower condition should stay.

The load also ends with a return null directly followed, after a closing brace, by another return null. Whether the block runs to its end or is skipped, the answer is the same, so the inner return can go and control simply falls through to the outer one. The early return for a vanished list has to remain, because it skips the work that comes after it.

Callers need nothing new. The chooser starts the task with an empty Void array and the theme screen starts it on the thread pool with a path; the constructors and the overridden methods keep their signatures, and the new methods are private and static. The only additional imports are Drawable and UserHandle, the types of the icon and the user in the shared method's parameters. The comments about the current user, the screen density and the null user move along with the code they describe.

A test should pin the entry on both paths: the same component gives the same package name, intent component, flags and selected value, with the user null only on the fallback. It should also cover a component outside selectedComponents, a ResolveInfo without activity info, and loadedApps turning null during the LauncherApps loop, where the task must finish without sorting. For onPostExecute, a finishing chooser must not receive onAppsLoaded and a live one must receive it once. The Android types involved probably call for an instrumented or simulated environment.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.UserHandle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -72,55 +74,14 @@
                     if (activity != null) {
                         // Cleared first so that a repeated run does not append duplicates.
                         activity.loadedApps.clear();
-                        // On this path LauncherApps lists the current user's launcher activities,
-                        // and icons are loaded at the screen's density.
                         if (UiUtils.isApi21) {
-                            List activityList = AppUtils.getActivityList(
-                                    (LauncherApps) activity.getSystemService("launcherapps"), android.os.Process.myUserHandle());
-                            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                            int density = dm.densityDpi;
-                            for (int i = 0; i < activityList.size(); i++) {
-                                LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) activityList.get(i);
-                                // Each item holds the label, the icon drawn into a bitmap, the
-                                // package name, the user, a launch intent for the component and
-                                // the component itself.
-                                AppInfoItem appInfoItem = new AppInfoItem(launcherActivityInfo.getLabel().toString(), UiUtils.drawToBitmap(activity, launcherActivityInfo.getIcon(density)), launcherActivityInfo.getComponentName().getPackageName(), launcherActivityInfo.getUser(), new Intent().setComponent(launcherActivityInfo.getComponentName()).setFlags(268435456), launcherActivityInfo.getComponentName());
-                                ComponentName componentName = launcherActivityInfo.getComponentName();
-                                // Apps whose component was passed in as already chosen start out
-                                // selected.
-                                if (activity.selectedComponents.contains(componentName)) {
-                                    appInfoItem.selected = true;
-                                }
-                                ArrayList arrayList2 = activity.loadedApps;
-                                // If the activity's list is gone partway through, the load stops
-                                // without sorting or filling the shared lists.
-                                if (arrayList2 == null) {
-                                    return null;
-                                }
-                                arrayList2.add(appInfoItem);
-                                ArrayList arrayList3 = SelectAppsActivity.allApps;
+                            // If the activity's list is gone partway through, the load stops
+                            // without sorting or filling the shared lists.
+                            if (!addFromLauncherApps(activity)) {
+                                return null;
                             }
                         } else {
-                            // Fallback path: it asks PackageManager for MAIN/LAUNCHER activities,
-                            // and these items carry a null user.
-                            PackageManager packageManager = activity.getPackageManager();
-                            Intent intent = new Intent("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.LAUNCHER");
-                            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-                            for (int i2 = 0; i2 < queryIntentActivities.size(); i2++) {
-                                ResolveInfo resolveInfo = queryIntentActivities.get(i2);
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                // Entries without activity info are skipped.
-                                if (activityInfo != null) {
-                                    ComponentName componentName2 = new ComponentName(activityInfo.packageName, resolveInfo.activityInfo.name);
-                                    AppInfoItem appInfoItem2 = new AppInfoItem(resolveInfo.loadLabel(packageManager).toString(), UiUtils.drawToBitmap(activity, resolveInfo.loadIcon(packageManager)), activityInfo.packageName, null, new Intent().setComponent(componentName2).setFlags(268435456), componentName2);
-                                    if (activity.selectedComponents.contains(componentName2)) {
-                                        appInfoItem2.selected = true;
-                                    }
-                                    activity.loadedApps.add(appInfoItem2);
-                                    ArrayList arrayList4 = SelectAppsActivity.allApps;
-                                }
-                            }
+                            addFromPackageManager(activity);
                         }
                         // The list is sorted before the shared lists are filled, so they receive
                         // the same order.
@@ -139,7 +100,6 @@
                             }
                         }
                     }
-                    return null;
                 }
                 return null;
             }
@@ -147,7 +107,7 @@
                 String[] strArr = (String[]) objArr;
                 ThemeDownloadActivity activity2 = (ThemeDownloadActivity) this.activityRef.get();
                 // Stops early if the screen was closed before the task started.
-                if (activity2 == null || activity2.isFinishing()) {
+                if (isClosed(activity2)) {
                     return null;
                 }
                 String str = strArr[0];
@@ -193,6 +153,74 @@
         }
     }
 
+    /**
+     * Adds the current user's launcher activities as LauncherApps lists them, with icons loaded at
+     * the screen's density. Returns false as soon as the activity's list is found to be gone.
+     */
+    private static boolean addFromLauncherApps(SelectAppsActivity activity) {
+        List activityList = AppUtils.getActivityList(
+                (LauncherApps) activity.getSystemService("launcherapps"), android.os.Process.myUserHandle());
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int density = dm.densityDpi;
+        for (int i = 0; i < activityList.size(); i++) {
+            LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) activityList.get(i);
+            AppInfoItem appInfoItem = createItem(activity, launcherActivityInfo.getLabel().toString(),
+                    launcherActivityInfo.getIcon(density), launcherActivityInfo.getUser(),
+                    launcherActivityInfo.getComponentName());
+            ArrayList loadedApps = activity.loadedApps;
+            if (loadedApps == null) {
+                return false;
+            }
+            loadedApps.add(appInfoItem);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback path: adds the MAIN/LAUNCHER activities known to PackageManager. These items carry a
+     * null user.
+     */
+    private static void addFromPackageManager(SelectAppsActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
+        for (int i = 0; i < queryIntentActivities.size(); i++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Entries without activity info are skipped.
+            if (activityInfo != null) {
+                AppInfoItem appInfoItem = createItem(activity, resolveInfo.loadLabel(packageManager).toString(),
+                        resolveInfo.loadIcon(packageManager), null,
+                        new ComponentName(activityInfo.packageName, activityInfo.name));
+                activity.loadedApps.add(appInfoItem);
+            }
+        }
+    }
+
+    /**
+     * Builds one item: the label, the icon drawn into a bitmap, the package name, the user, a launch
+     * intent for the component and the component itself. Apps whose component was passed in as
+     * already chosen start out selected.
+     */
+    private static AppInfoItem createItem(SelectAppsActivity activity, String label, Drawable icon,
+            UserHandle user, ComponentName componentName) {
+        Intent launchIntent = new Intent().setComponent(componentName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppInfoItem appInfoItem = new AppInfoItem(label, UiUtils.drawToBitmap(activity, icon),
+                componentName.getPackageName(), user, launchIntent, componentName);
+        if (activity.selectedComponents.contains(componentName)) {
+            appInfoItem.selected = true;
+        }
+        return appInfoItem;
+    }
+
+    /**
+     * True when the activity has been collected or is finishing.
+     */
+    private static boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         int i = this.mode;
@@ -203,7 +231,7 @@
                 SelectAppsActivity activity = (SelectAppsActivity) activityRef.get();
                 // The chooser is told only while it is alive and not finishing; the static allApps
                 // list keeps its items either way.
-                if (activity != null && !activity.isFinishing()) {
+                if (!isClosed(activity)) {
                     activity.onAppsLoaded();
                 }
                 return;
@@ -212,7 +240,7 @@
                 // Mode 1 has no result to show; it only checks the activity before calling through
                 // to the superclass.
                 Activity activity2 = (ThemeDownloadActivity) this.activityRef.get();
-                if (activity2 == null || activity2.isFinishing()) {
+                if (isClosed(activity2)) {
                     return;
                 }
                 super.onPostExecute(voidR);
